When the chat screen is paused while the emoji panel or the soft keyboard is open, nothing closes them. On return the tap mask can still cover the messages and the toggle can still show the keyboard glyph. Leaving the screen should close whichever input surface is open, so the user comes back to a clean input bar.

Right now onPause on the panel class has an empty body. The presenter already forwards its pause to it, so pausing the screen changes nothing about the input state. The mask becomes visible when the keyboard shows or when the emoji panel is switched in. It goes away only through a mask tap (hidePanelAndKeyboard) or a back press that finds the panel visible. If the user leaves with the panel open, the panel, the mask and the keyboard icon all stay as they are. If the keyboard was open, the system may drop the keyboard while the mask stays.

The closing logic already exists in hidePanelAndKeyboard. It hides the mask, restores the emoji icon, and uses isShowPanel to decide between KPSwitchConflictUtil.hidePanelAndKeyboard and KeyboardUtil.hideKeyboard. I reuse it from onPause and do not duplicate the branches. I gate the call on the mask being visible, because the mask is the one view that is shown whenever either surface is open. When nothing is open, pausing stays a no-op. Checking mPanelRoot visibility, as onBackPress does, would miss the keyboard-only case.

One weakness follows from this. hidePanelAndKeyboard reads isShowPanel but never clears it, so after a close the flag can still claim the panel is open. That is mostly harmless today, because the next keyboard show or panel switch overwrites it. Once pausing also closes the panel, I want the state to say "nothing open" afterwards, the same way onBackPress resets it. So hidePanelAndKeyboard clears isShowPanel after it has used the flag, and I update its doc comment to say so.

Take the case where the emoji panel is open: mask VISIBLE and isShowPanel true. Today a pause leaves all of it in place. With the new code, the pause hides the mask, sets the emoji icon, hides both the panel and the keyboard, and leaves isShowPanel false. If the keyboard alone is open, the pause calls KeyboardUtil.hideKeyboard and hides the mask. A mask tap behaves as before except that the flag ends up false. A test should pin down three things: a pause with the panel open leaves the mask GONE and isShowPanel false, a pause with nothing open changes nothing, and a later onBackPress still returns false once the panel is hidden.

@@ -166,7 +166,7 @@
     /**
      * The mask is a full-area view shown while the panel or keyboard is open, and tapping it
      * closes both. isShowPanel chooses between hiding the panel with the keyboard and hiding only
-     * the keyboard.
+     * the keyboard, and is reset afterwards since neither surface is open any more.
      */
     public void hidePanelAndKeyboard() {
         iv_mask.setVisibility(View.GONE);
@@ -176,6 +176,7 @@
         } else {
             KeyboardUtil.hideKeyboard(mPanelRoot);
         }
+        isShowPanel = false;
     }
 
     private void showKeyboard() {
@@ -197,8 +198,14 @@
         return false;
     }
 
+    /**
+     * Leaving the page closes whichever input surface is open, so the mask and the keyboard glyph
+     * are not left behind when the user comes back. Nothing happens when neither is open.
+     */
     public void onPause() {
-
+        if (iv_mask.getVisibility() == View.VISIBLE) {
+            hidePanelAndKeyboard();
+        }
     }
 
     /**
